Flare tracks always cover two minutes either side of the flare date, sampled every two seconds, and the sky track always drops samples whose magnitude moved 0.25 or less. A caller cannot get a longer track, a coarser ground path, or an evenly spaced light curve. Let callers choose the span and the sampling interval for both sky and ground tracks, and the magnitude step for sky tracks, with a step of zero keeping every sample. Today's values should be available to callers, and existing calls must return what they do now. Unusable values should be refused with IllegalArgumentException, never loop forever.

Both track queries walk from `flareTime - DURATION` up to, but not including, `flareTime + DURATION`, moving `time` forward by `INTERVAL` on each pass. Those two constants are private, and neither query takes anything that could stand in for them. Every caller therefore gets four minutes centred on the flare at two-second spacing, which is about 120 computed samples, whatever it intends to do with them.

The sky track has a third fixed choice. A sample is kept only when `Math.abs(lastMagnitude - magnitude)` exceeds the literal 0.25. That is sensible for drawing a light track with few points, but it means the returned array is unevenly spaced and cannot serve as a light curve. It can also miss the brightest moment: a peak that lies within 0.25 of the last kept sample is simply not in the result.

The single-sample query does offer a way round, since it computes one date with no threshold. Its own comment says that it builds a new `Orbit` on every call, though, so a caller looping over it repeats that setup for each point and has to reimplement the window walk as well. The loop that already exists is the right place for the choice.

I add a longer form of each track query that takes the values as arguments, and let the present four-argument forms delegate to it with the constants. The alternative is setters on the class, which would be shorter at the call site. But `TrajectoryComputer` hands out one shared instance, so a setter called by one view would silently change the tracks of every other user. Per-call arguments keep one request from leaking into another.

The constants become public, and the 0.25 literal becomes `MAGNITUDE_STEP` beside them. Someone who only wants a longer span should be able to pass `INTERVAL` and `MAGNITUDE_STEP` as they are, without copying the numbers 2.3148148148148147e-05 and 0.25 into their own code. Their values and names stay the same. I keep the meaning of `DURATION` too: it is the distance on each side of the flare date, not the full length, and the parameter `duration` follows it, which the documentation has to say plainly.

For existing callers the arithmetic has to be identical, not merely close. The start is still the flare date minus the duration, the bound is still a strict less-than against the flare date plus the duration, and time still grows by repeated addition. Computing each date from an index would be tidier numerically, but it would shift dates in their last digits and might change the sample count by one, so I leave the accumulation alone. The threshold comparison also stays strict for every positive step, so a change of exactly 0.25 is still dropped by default.

Take magnitudes 3.0, 2.8 and 3.0 at three successive dates, with the first one just kept. Under the present lines the second differs by about 0.2, which is not more than 0.25, so it is dropped, and the third differs by nothing and is dropped too. The array holds only the 3.0 and the brighter 2.8 is lost. With a step of 0.1 the 2.8 is kept, and so is the 3.0 after it. With the default step the outcome is the same as today.

Zero needs its own rule. With the bare comparison a step of zero would still drop a sample whose magnitude equals the last kept one, so a flat stretch would leave gaps in what is meant to be an even series. I treat zero as an explicit request for every sample. In the sequence 3.0, 3.0, 2.8 the strict comparison with zero would keep two samples, while the new condition keeps all three.

For the span, consider five minutes each side at ten-second spacing, passed as `5.0d / 1440.0d` and `10.0d / 86400.0d`. Today that cannot be asked for at all; the answer is always four minutes at two seconds. With the new arguments the loop covers ten minutes and computes about 60 samples, half the work of the default over more than twice the time. About, because the repeated addition can tip the count by one, as the comment above the sky loop already warns. On the ground track the count can be lower still, because dates without a ground point are skipped.

Opening these values to callers brings a hazard that the constants never posed. A zero or negative interval would leave `time` below its bound forever while the list keeps growing. A positive interval can do the same if it is too small for the date's precision: adding it rounds back to the same double. If the flare dates are Julian dates of around 2.45 million days, which is probably so, neighbouring doubles are about 40 microseconds apart, so an interval of a microsecond would never advance.

So `checkTrack` refuses a duration or interval that is not positive, phrased as a negated comparison so that NaN fails as well. It then tests that half an interval still moves both ends of the window. I use half because an interval right at the rounding limit could advance from one date and stick at the next; requiring half to register leaves room for that. The same test catches an infinite duration, because adding anything to infinity leaves it where it is. I prefer this to a fixed smallest interval, which would have to assume the size of the dates.

The magnitude step is checked only in the sky query, since the ground samples carry no magnitude. A negative or NaN step is meaningless, and an infinite one would discard every sample, so all three raise `IllegalArgumentException`. The checks come after the element lookup, so an unknown element name still answers null in the longer forms. What I do not limit is the sheer number of samples: a span of days at a fine interval is costly but finite, and that choice belongs to the caller.

Three comments mention 0.25 as the fixed threshold: the one on the starting value of `lastMagnitude`, the one on keeping a sample, and the one in the single-sample query. Each has to speak of the step instead. The notes on `DURATION` and `INTERVAL` likewise describe what all tracks do today, and must describe what the short forms do.

Tests should first pin the compatibility: for one element and flare, each short form and its longer form called with the public constants give equal dates, and equal magnitudes for the sky track. Then a sky track with step zero should have neighbouring dates one interval apart, up to rounding, and no date should fall outside the requested window. Finally, for a known element, zero, negative and NaN intervals, a non-positive or infinite duration, and a negative step should each throw promptly. An interval of `Double.MIN_VALUE` deserves its own case, because it is positive and would otherwise hang.

@@ -30,14 +30,21 @@
 	private static TrajectoryComputer instance;//unique instance
 	
 	/**
-	 * Dates are in days, so 2 minutes is 2/1440 day. Tracks cover the flare date plus or minus
-	 * DURATION, 4 minutes in all.
-	 */
-	private static final double DURATION = 0.0013888888888888887; // 2 minutes
-	/**
-	 * 2 seconds is 2/86400 day. With DURATION this gives about 120 samples per track.
-	 */
-	private static final double INTERVAL = 2.3148148148148147e-05; // 2 seconds
+	 * Default time covered on each side of the flare date. Dates are in days, so 2 minutes is
+	 * 2/1440 day. Unless the caller gives another duration, tracks cover the flare date plus or
+	 * minus DURATION, 4 minutes in all.
+	 */
+	public static final double DURATION = 0.0013888888888888887; // 2 minutes
+	/**
+	 * Default time between two computed samples. 2 seconds is 2/86400 day. With DURATION this
+	 * gives about 120 samples per track.
+	 */
+	public static final double INTERVAL = 2.3148148148148147e-05; // 2 seconds
+	/**
+	 * Default magnitude step of sky tracks. A sample is kept when its magnitude differs by more
+	 * than this from the last kept one.
+	 */
+	public static final double MAGNITUDE_STEP = 0.25d;
 	
 	/**
 	 * Element name to TwoLinesElement. Only setElements fills it.
@@ -63,6 +70,26 @@
 	 * @return The trajectory of the flare.
 	 */
 	public SkyTrajectoryData[] getFlareTrajectory(FlaresModel model, Flare flare, LightSource source, Observer observer) {
+		return getFlareTrajectory(model, flare, source, observer, DURATION, INTERVAL, MAGNITUDE_STEP);
+	}
+	
+	/**
+	 * Predicts the sky trajectory of a flare over a chosen span and with a chosen sampling
+	 * @param model
+	 * @param flare
+	 * @param source
+	 * @param observer
+	 * @param duration Time covered on each side of the flare date, in days. The whole track is
+	 * twice as long.
+	 * @param interval Time between two computed samples, in days.
+	 * @param magnitudeStep A sample is kept when its magnitude differs by more than this from the
+	 * last kept one. Zero keeps every sample, which gives an evenly spaced track.
+	 * @return The trajectory of the flare.
+	 * @throws IllegalArgumentException if the duration or the interval is not positive, if the
+	 * interval is too short to advance the date, or if the magnitude step is negative or not finite.
+	 */
+	public SkyTrajectoryData[] getFlareTrajectory(FlaresModel model, Flare flare, LightSource source, Observer observer,
+			double duration, double interval, double magnitudeStep) {
 		// Get initial elements
 		TwoLinesElement element = (TwoLinesElement) this.elements.get(flare.getElementName());
 		if (element == null) {
@@ -73,17 +100,22 @@
 		final List trajectoryList = new ArrayList();
 		final double flareTime = flare.getFlareDate();
 		final LightReflection lightReflection = flare.getLightReflection(); 
-		double time = flareTime - DURATION;
+		checkTrack(flareTime, duration, interval);
+		// The negated comparison also refuses NaN.
+		if (!(magnitudeStep >= 0.0d) || Double.isInfinite(magnitudeStep)) {
+			throw new IllegalArgumentException("Magnitude step must be zero or more, and finite: " + magnitudeStep);
+		}
+		double time = flareTime - duration;
 		double date;
 		Vector3d position;
 		Vector3d velocity = new Vector3d();
 		PolarVector observerPos;
 		double direction, reflectionAngle, magnitude, lastMagnitude;
-		// MAX_VALUE makes the first finite magnitude differ by more than 0.25, so that sample is
-		// always kept.
+		// MAX_VALUE makes the first finite magnitude differ by more than any realistic step, so
+		// that sample is always kept.
 		lastMagnitude = Double.MAX_VALUE;
 		// time grows by repeated addition, so the exact sample count can vary by one.
-		while (time < flareTime + DURATION) {
+		while (time < flareTime + duration) {
 			// Compute circumstances
 			date = time;
 			// A fresh vector each step because the stored SkyTrajectoryData keeps this reference.
@@ -97,14 +129,15 @@
 			// Add circumstances to the list
 			reflectionAngle = lightReflection.getReflectionAngle(date, position, velocity, source, observer);
 			magnitude = model.getMagnitude(source, reflectionAngle, observerPos.length, 1.0d);
-			// A sample is kept only when its magnitude moved more than 0.25 from the last kept
-			// one. The result is thinned and may be unevenly spaced.
-			if (Math.abs(lastMagnitude - magnitude) > 0.25d) {
+			// With a positive step, a sample is kept only when its magnitude moved more than the
+			// step from the last kept one. The result is thinned and may be unevenly spaced.
+			// A step of zero keeps all samples, even those of equal magnitude.
+			if (magnitudeStep == 0.0d || Math.abs(lastMagnitude - magnitude) > magnitudeStep) {
 				trajectoryList.add(new SkyTrajectoryData(date, magnitude, position));
 				lastMagnitude = magnitude;
 			}
 			// Increase time
-			time+= INTERVAL;
+			time+= interval;
 		}
 		SkyTrajectoryData[] trajectory= new SkyTrajectoryData[trajectoryList.size()];
 		trajectoryList.toArray(trajectory);
@@ -121,7 +154,7 @@
 	 * @return The trajectory data of a flare at the specified time.
 	 */
 	public SkyTrajectoryData getFlareTrajectoryData(FlaresModel model, Flare flare, LightSource source, Observer observer, double date) {
-		// Single-sample form of getFlareTrajectory with no 0.25 threshold. A new Orbit is built on
+		// Single-sample form of getFlareTrajectory with no magnitude step. A new Orbit is built on
 		// every call.
 		TwoLinesElement element = (TwoLinesElement) this.elements.get(flare.getElementName());
 		if (element == null) {
@@ -148,6 +181,24 @@
 	 * @return The trajectory of the flare.
 	 */
 	public GroundTrajectoryData[] getGroundTrajectory(FlaresModel model, Flare flare, LightSource source, Observer observer) {
+		return getGroundTrajectory(model, flare, source, observer, DURATION, INTERVAL);
+	}
+	
+	/**
+	 * Predicts the ground trajectory of a flare over a chosen span and with a chosen sampling
+	 * @param model
+	 * @param flare
+	 * @param source
+	 * @param observer
+	 * @param duration Time covered on each side of the flare date, in days. The whole track is
+	 * twice as long.
+	 * @param interval Time between two computed samples, in days.
+	 * @return The trajectory of the flare.
+	 * @throws IllegalArgumentException if the duration or the interval is not positive, or if the
+	 * interval is too short to advance the date.
+	 */
+	public GroundTrajectoryData[] getGroundTrajectory(FlaresModel model, Flare flare, LightSource source, Observer observer,
+			double duration, double interval) {
 		// Get initial elements
 		TwoLinesElement element= (TwoLinesElement) this.elements.get(flare.getElementName());
 		// Unknown element gives null. Otherwise times whose reflection misses the Earth are
@@ -159,9 +210,10 @@
 		final Orbit orbit= new Orbit(element);
 		final List trajectoryList = new ArrayList();
 		final double flareTime = flare.getFlareDate();
-		double time = flareTime - DURATION;
+		checkTrack(flareTime, duration, interval);
+		double time = flareTime - duration;
 		GroundTrajectoryData groundTrajectoryData;
-		while (time < flareTime + DURATION) {
+		while (time < flareTime + duration) {
 			// Compute circumstances
 			groundTrajectoryData = getGroundTrajectoryData(model, flare, source, observer, orbit, time);
 			// Add circumstances to the list
@@ -169,7 +221,7 @@
 				trajectoryList.add(groundTrajectoryData);
 			}
 			// Increase time
-			time+= INTERVAL;
+			time+= interval;
 		}
 		GroundTrajectoryData[] trajectory= new GroundTrajectoryData[trajectoryList.size()];
 		trajectoryList.toArray(trajectory);
@@ -209,6 +261,33 @@
 		for(Iterator it= elements.iterator(); it.hasNext(); ) {
 			element= (TwoLinesElement) it.next();
 			this.elements.put(element.name, element);
+		}
+	}
+	
+	/**
+	 * Check that a track can be walked from its start to its end
+	 * @param flareTime
+	 * @param duration
+	 * @param interval
+	 * @throws IllegalArgumentException if the walk is empty or would never end.
+	 */
+	private static void checkTrack(double flareTime, double duration, double interval) {
+		// The negated comparisons also refuse NaN.
+		if (!(duration > 0.0d)) {
+			throw new IllegalArgumentException("Duration must be positive: " + duration);
+		}
+		if (!(interval > 0.0d)) {
+			throw new IllegalArgumentException("Interval must be positive: " + interval);
+		}
+		// A tiny interval is lost in rounding when added to a date, and time would stand still.
+		// Half an interval must move both ends, so a whole one moves every date between them.
+		// An infinite duration fails here too.
+		final double start = flareTime - duration;
+		final double end = flareTime + duration;
+		final double half = interval / 2.0d;
+		if (start + half <= start || end + half <= end) {
+			throw new IllegalArgumentException("Interval " + interval
+				+ " does not advance the date over a duration of " + duration);
 		}
 	}
 
